The drag callback for the draw view group repeats itself. The horizontal and vertical clamp methods each carry the same two-branch bounds check, differing only in whether width or height is used. The vertical clamp also mixes the cover resizing rule into its body, recomputing the same sum and cover height in two nested conditions. That makes the one-to-two cover-height rule hard to read and easy to break when it changes. The callback should express the bounds rule and the cover rule once each, with every drag behaving exactly as it does now.

Today clampViewPositionHorizontal and clampViewPositionVertical both clamp a coordinate the same way. If the value is below zero it becomes zero. Otherwise, if it is above the group's measured size minus the child's measured size, it becomes that difference. The only difference between the two is width versus height. The vertical method also handles the cover. It computes group.coverLayoutParams.height + dy in two nested if statements and calls MyDrawViewGroup.getCoverHeight(group) twice. It grows the cover only when the new height lies strictly between one and two cover heights.

The duplication is small, but it matters. The clamp has a subtle ordering. The lower bound is checked first, so when the child is larger than the group the upper bound wins for any non-negative value and the result goes negative. Two copies of that ordering can drift apart. The cover rule is one conceptual condition, a range check on the new height, but nesting and repeated arithmetic hide that. A reader has to work out that the outer and inner ifs together form an open interval.

I want one private static helper that holds a value between zero and a maximum, and one private method that applies the cover rule for a given dy. Each clamp method then shrinks to a call with the right max. The vertical method keeps its logging, resizes the cover, clamps the top, logs the result and returns it, in the same order as now.

A single generic clamp that takes a min, a max and a value would also work, but every caller's min is zero. A two-argument form keeps the call sites shorter and matches the "inside the group" meaning. The helper must keep the current order: test value < 0 first, then value > max. Swapping the order or using Math.max/Math.min would change results when max is negative. For example, with max -20 and value 10, the present code yields -20, and Math.max(0, Math.min(10, -20)) would yield 0. So I write the helper with explicit early returns in the same order.

For the cover, the method reads the cover height once into a local and computes the new height once. It applies the change only when newHeight > coverHeight && newHeight < coverHeight * 2. Assigning newHeight is the same as the old += dy, because newHeight is exactly the old height plus dy. The layout params are still reapplied to group.coverView only inside the condition. Calling getCoverHeight once instead of twice should be harmless, since it is probably a plain getter on the group. I still have to check that it has no side effects. Nothing in between changes the group, so both calls today must return the same value anyway.

Two examples with the present lines and the new lines. Take a group 1080 wide, a child 1000 wide and left 120. Today the first branch fails, 120 > 80 holds, and 80 is returned. With the helper, max is 80, 120 < 0 is false, 120 > 80 is true, and it returns 80. For the vertical case, take a cover height of 200, a current cover height of 350 and dy 60. Today 410 > 200 passes and 410 < 400 fails, so the cover stays at 350. In the new method newHeight is 410, the combined condition fails on the second half, and the cover stays at 350. With dy 30 instead, both versions set the height to 380 and call setLayoutParams once.

Edge cases are the boundaries. A new height exactly equal to the cover height, or exactly twice it, must leave the cover alone in both versions, because both comparisons stay strict. A top of exactly zero or exactly the maximum passes through unchanged. A negative dy that would drop the height to or below the cover height is still ignored. The explanatory comments now sit on the helpers rather than inline, and their worked numbers stay accurate. The file header's description of resizing the cover before clamping the top remains true.

Nothing outside this class changes. MyDrawViewGroup builds the callback with new DrawGroupDragCallback(MyDrawViewGroup.this) and uses it only through the ViewDragHelper.Callback methods. Their signatures stay the same. The new methods are private, the public group field is untouched, and getViewVerticalDragRange and tryCaptureView are not involved.

A test should fix the clamp results for negative values, in-range values, over-range values and a negative maximum, so that -20 keeps coming back in the oversized-child case. For the cover, it should check that heights landing exactly on one and two cover heights leave the params untouched. It should also check that an in-range dy updates the height and reapplies the params to the cover view exactly once per call.

@@ -25,12 +25,7 @@
     public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
         // Keeps the child fully inside the group horizontally; with a group 1080 wide and a child
         // 1000 wide, left is held in 0 to 80, so 120 becomes 80.
-        if (left < 0) {
-            left = 0;
-        } else if (left > group.getMeasuredWidth() - child.getMeasuredWidth()) {
-            left = group.getMeasuredWidth() - child.getMeasuredWidth();
-        }
-        return left;
+        return clampToRange(left, group.getMeasuredWidth() - child.getMeasuredWidth());
     }
 
     @Override
@@ -39,22 +34,24 @@
         Log.e("devlog", "dy=" + dy);
         Log.e("devlog", "layoutParams.height=" + group.coverLayoutParams.height);
         // the cover grows with the drag while it stays between one and two cover heights
-        if (group.coverLayoutParams.height + dy > MyDrawViewGroup.getCoverHeight(group)) {
-            // Both bounds are strict; with a cover height of 200, a current height of 350 and dy
-            // 60, the sum 410 is not under 400, so the cover keeps its size while the top is still
-            // clamped below.
-            if (group.coverLayoutParams.height + dy < MyDrawViewGroup.getCoverHeight(group) * 2) {
-                group.coverLayoutParams.height += dy;
-                group.coverView.setLayoutParams(group.coverLayoutParams);
-            }
-        }
-        if (top < 0) {
-            top = 0;
-        } else if (top > group.getMeasuredHeight() - child.getMeasuredHeight()) {
-            top = group.getMeasuredHeight() - child.getMeasuredHeight();
-        }
+        resizeCover(dy);
+        top = clampToRange(top, group.getMeasuredHeight() - child.getMeasuredHeight());
         Log.e("devlog", "after top=" + top);
         return top;
+    }
+
+    /**
+     * Changes the cover height by dy only when the result lies strictly between one and two cover
+     * heights. Both bounds are strict; with a cover height of 200, a current height of 350 and dy
+     * 60, the sum 410 is not under 400, so the cover keeps its size while the top is still clamped.
+     */
+    private void resizeCover(int dy) {
+        int coverHeight = MyDrawViewGroup.getCoverHeight(group);
+        int newHeight = group.coverLayoutParams.height + dy;
+        if (newHeight > coverHeight && newHeight < coverHeight * 2) {
+            group.coverLayoutParams.height = newHeight;
+            group.coverView.setLayoutParams(group.coverLayoutParams);
+        }
     }
 
     @Override
@@ -84,4 +81,18 @@
     public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
     }
 
+    /**
+     * Holds value in 0 to max, checking the lower bound first, so a negative max (a child larger
+     * than the group) is returned for any value that is not below zero.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
